Saving, backing out or going home from the first survey page does not handle the property fee, parking count and parking fee properly. Clearing one of them leaves the old number in the draft, so it reappears later. Text that is not a usable number, such as a lone "." or a count too large to hold, fails with an exception there, and an oversized count does the same on Next.

A cleared number should be blank in the draft. An unusable or negative one should be kept as blank with the existing message for that field, and should stop Next.

The page has two readers of the same three number fields, and they disagree about what counts as a number. prepareExit writes the form into MarketClock.currentTask for drafts, and validateAndCollectTaskInfo fills taskInfo for the next step. Each calls Double.parseDouble and Integer.parseInt on its own, behind its own conditions, and neither has a catch around the calls.

In prepareExit the only guard is that the text is not empty. That gives two separate faults. When the text is empty the setter is skipped, so the task keeps whatever it held. When the text is not empty but does not parse, the NumberFormatException leaves the method before the remaining values have been written back.

Take a draft whose property fee is 2.5. The user deletes it and saves. Under the present lines propertyFeeStr is "", setPropertyFee is not called and the task still holds 2.5, so the fill code sees a value other than -1 and puts "2.5" back on the page. With the new lines the blank text becomes -1, that is what is stored, and the fill code leaves the field empty, which is what the user asked for.

Now take "3000000000" as the parking count. Integer.parseInt cannot hold it and throws in prepareExit, and it throws in validateAndCollectTaskInfo too, since the only test there is that the text is not empty. With the new lines the count reads as -1 in both places: the draft path stores a blank and shows the park_num_not_fill message, and Next shows that same message and returns false.

A lone "." in a fee behaves a little differently today. Validation refuses it, because it tests for a leading dot, but prepareExit has no such test and Double.parseDouble(".") throws. So Next copes with the text while the save path fails on it. That mismatch is the real cause: the rule for a usable number is written twice and only one copy knows about the dot.

The form already has a way to say that a number is absent. The fill code compares the property fee, parking type, parking count and parking fee with -1 and leaves the field alone when it matches. I reuse that value and do not invent another marker or switch to nullable types. Stored drafts keep their meaning, and a cleared field looks exactly like one that was never filled. I give the value the name UNFILLED so the code that shows numbers and the code that stores them visibly share it.

The parsing goes into two small helpers, parseAmount for the fees and parseCount for the parking count. I keep them apart because a count must remain a whole int: reading everything as a double and narrowing it would quietly accept "3.7" or clamp a huge count. Both return UNFILLED for blank text, text that does not parse, and anything below zero. Catching NumberFormatException around the single parse call is simpler and safer than pre-screening the characters, since the parser itself decides what it accepts.

Negative input needs a deliberate choice. If "-1" were passed through, it would be stored as the very value that means blank, and a validation test against UNFILLED would reject it while "-2" got by. A fee or a number of parking spaces below zero means nothing here, so I treat all negatives as unusable. This is a visible change, because "-5" currently parses and goes through. The input type of these fields probably stops a minus sign from being typed, but that lives in the layout and still has to be checked. Zero remains valid in both helpers, since a village may have no parking spaces or charge nothing.

Dropping text silently would be a poor trade for the exception. When prepareExit meets text that is present but gives no usable number, it shows the message that field already uses in validation. Only the first such field in screen order is reported, which is how the validation chain behaves, so the user does not get three messages in a row. A field that is simply blank gets no message, because an unfinished draft is normal. The wording of those messages is about a field not being filled, which is how validation already answers a lone dot, so I add no new text resource.

I considered making prepareExit refuse to save when a number is bad. Its purpose is drafts, and it returns nothing to its callers; turning it into a gate would mean changing an overridden method, and a user who wants to leave the page would be held up by one field. Storing a blank and saying so lets the rest of the form survive, which matters more for a draft.

In validateAndCollectTaskInfo I parse the three values before the chain of checks, so each check can look at the result and not only at the text. The order of the checks and their messages stay as they are, and blank text is still refused because it reads as UNFILLED. I keep the explicit leading-dot test for the fees: ".5" is refused by Next today although it parses, and loosening that is a different question. The draft path goes on accepting ".5" as 0.5, as it does now. Once all checks pass, the success branch uses values already known to be good and can no longer throw on them.

One thing to watch is that prepareExit now always calls the three setters. For a task whose fields were never filled this writes -1 where -1 probably already stands, given how the fill code reads it. Whatever later uploads or lists drafts should therefore meet no value it has not met before, though the default in BaseTask is worth confirming. The parking type is a different matter: it is picked from a list and cannot be cleared by typing, so I leave its handling alone. Its comparison in the fill code only picks up the shared name.

Nothing changes for the rest of the program at the class level. BaseTaskActivity finishes this activity by its class, and BaseTaskSecondActivity asks the activity stack whether it is there; both depend only on the class, which keeps its name. The helpers and the constant are private, and the signatures of prepareExit and validateAndCollectTaskInfo do not move. The comment about an empty field keeping its old value and the one warning about parseInt become false, so they go, and the description at the head of the file gains the rule for blank numbers.

A test should pin down the draft path first: a task holding fee 2.5, count 40 and parking fee 100 ends with -1 in all three after the fields are cleared, and comes back as blanks when it is filled in again. It should then save with ".", with "3000000000" and with "-5", expecting no exception, -1 in the matching field, one message, and the other form values written. For Next, the oversized count must give the count message and leave taskInfo untouched, while "0" and "1.5" must still pass. A case with a bad fee and a bad count together should show only the fee message.

@@ -6,7 +6,8 @@
  * initData, bindViews, bindListeners, fillTaskForm and clearTaskState in that order because each
  * step uses fields set by the one before. On Next, validateAndCollectTaskInfo copies checked
  * values into a VillageTaskInfo, which is sent with the extras to BaseTaskSecondActivity; save,
- * back and home call prepareExit and pass currentTask to inherited dialogs.
+ * back and home call prepareExit and pass currentTask to inherited dialogs. A blank or unusable
+ * number is written back as -1, which the form shows as an empty field.
  */
 package com.welvevio.suishouzhuan.market.activity;
 
@@ -89,6 +90,11 @@
      * same list.
      */
     private List<FacilityItem> facilityItems = new ArrayList<FacilityItem>();
+    /**
+     * Value a numeric field of the task holds while the user has given no usable number. Drafts
+     * are stored with it, so it must stay -1.
+     */
+    private static final int UNFILLED = -1;
     private int propertyType;
     /**
      * 1-based index into parkTypeNames. It stays 0 until a type is loaded from the draft or
@@ -259,20 +265,20 @@
             developerEditText.setText(task.getDeveloper());
             propertyCropEditText.setText(task.getPropertyCorp());
             propertyTelEditText.setText(task.getPropertyTel());
-            if (task.getPropertyFee() != -1) {
+            if (task.getPropertyFee() != UNFILLED) {
                 // Concatenation gives Java's double text, e.g. 1.5 shows "1.5" and 2 shows "2.0".
                 propertyFeeEditText.setText(task.getPropertyFee() + "");
             }
-            if (task.getParkType() != -1) {
+            if (task.getParkType() != UNFILLED) {
                 // Stored park types must be 1 to 3: code 3 shows parkTypeNames[2] and also
                 // restores the parkType field.
                 parkingTypeEditText.setText(parkTypeNames[task.getParkType() - 1]);
                 parkType = task.getParkType();
             }
-            if (task.getParkNum() != -1) {
+            if (task.getParkNum() != UNFILLED) {
                 parkNumEditText.setText(task.getParkNum() + "");
             }
-            if (task.getParkFee() != -1) {
+            if (task.getParkFee() != UNFILLED) {
                 parkFeeEditText.setText(task.getParkFee() + "");
             }
             // 填充设施gridView
@@ -467,22 +473,22 @@
         String propertyFeeStr = propertyFeeEditText.getText().toString().trim();
         String parkNum = parkNumEditText.getText().toString().trim();
         String parkFeeStr = parkFeeEditText.getText().toString().trim().trim();
-        double propertyFee;
-        int parkNumInt;
-        double parkFee;
-        // An empty field leaves the task's previous value. For example, clearing the fee keeps
-        // whatever fee the draft held, rather than resetting it to -1.
-        if (!StringUtils.isEmpty(propertyFeeStr)) {
-            propertyFee = Double.parseDouble(propertyFeeStr);
-            MarketClock.currentTask.setPropertyFee(propertyFee);
-        }
-        if (!StringUtils.isEmpty(parkNum)) {
-            parkNumInt = Integer.parseInt(parkNum);
-            MarketClock.currentTask.setParkNum(parkNumInt);
-        }
-        if (!StringUtils.isEmpty(parkFeeStr)) {
-            parkFee = Double.parseDouble(parkFeeStr);
-            MarketClock.currentTask.setParkFee(parkFee);
+        // A field without a usable number is written back as UNFILLED, so clearing the fee also
+        // clears the fee the draft held.
+        double propertyFee = parseAmount(propertyFeeStr);
+        int parkNumInt = parseCount(parkNum);
+        double parkFee = parseAmount(parkFeeStr);
+        MarketClock.currentTask.setPropertyFee(propertyFee);
+        MarketClock.currentTask.setParkNum(parkNumInt);
+        MarketClock.currentTask.setParkFee(parkFee);
+        // Text that could not be kept is reported, first problem only; a blank field is normal in
+        // a draft and stays silent.
+        if (isUnusableNumber(propertyFeeStr, propertyFee)) {
+            ToastUtils.show(context, getString(R.string.property_fee_not_fill), Toast.LENGTH_SHORT);
+        } else if (isUnusableNumber(parkNum, parkNumInt)) {
+            ToastUtils.show(context, getString(R.string.park_num_not_fill), Toast.LENGTH_SHORT);
+        } else if (isUnusableNumber(parkFeeStr, parkFee)) {
+            ToastUtils.show(context, getString(R.string.park_fee_not_fill), Toast.LENGTH_SHORT);
         }
         // If at least one facility is selected, the full list with its flags is stored as JSON;
         // otherwise facilities are set to null.
@@ -528,6 +534,10 @@
         String parkingType = parkingTypeEditText.getText().toString().trim();
         String parkNum = parkNumEditText.getText().toString().trim();
         String parkFee = parkFeeEditText.getText().toString().trim().trim();
+        // Blank and unusable numbers both come back as UNFILLED and fail the checks below.
+        double propertyFee1 = parseAmount(propertyFee);
+        int parkNum1 = parseCount(parkNum);
+        double parkFee1 = parseAmount(parkFee);
 
         if (isEmptyText(developer)) {
             ToastUtils.show(context, getString(R.string.developer_not_fill), Toast.LENGTH_SHORT);
@@ -535,22 +545,15 @@
             ToastUtils.show(context, getString(R.string.crop_not_fill), Toast.LENGTH_SHORT);
         } else if (isEmptyText(propertyTel)) {
             ToastUtils.show(context, getString(R.string.property_phone_not_fill), Toast.LENGTH_SHORT);
-        } else if (isEmptyText(propertyFee) || propertyFee.startsWith(".")) {
+        } else if (propertyFee1 == UNFILLED || propertyFee.startsWith(".")) {
             ToastUtils.show(context, getString(R.string.property_fee_not_fill), Toast.LENGTH_SHORT);
         } else if (isEmptyText(parkingType)) {
             ToastUtils.show(context, getString(R.string.park_type_not_fill), Toast.LENGTH_SHORT);
-        } else if (isEmptyText(parkNum)) {
+        } else if (parkNum1 == UNFILLED) {
             ToastUtils.show(context, getString(R.string.park_num_not_fill), Toast.LENGTH_SHORT);
-        } else if (isEmptyText(parkFee) || parkFee.startsWith(".")) {
+        } else if (parkFee1 == UNFILLED || parkFee.startsWith(".")) {
             ToastUtils.show(context, getString(R.string.park_fee_not_fill), Toast.LENGTH_SHORT);
         } else {
-            double propertyFee1 = Double.parseDouble(propertyFee);
-
-            // parseInt throws NumberFormatException for counts above Integer.MAX_VALUE, e.g.
-            // "3000000000".
-            int parkNum1 = Integer.parseInt(parkNum);
-            double parkFee1 = Double.parseDouble(parkFee);
-
             taskInfo.setDeveloper(developer);
             taskInfo.setPropertyCorp(propertyCrop);
             taskInfo.setPropertyType(propertyType);
@@ -584,6 +587,44 @@
         return TextUtils.isEmpty(txt);
     }
 
+    /**
+     * Reads a fee. Blank, unparseable and negative text all give UNFILLED; zero is a valid fee.
+     */
+    private double parseAmount(String txt) {
+        if (isEmptyText(txt)) {
+            return UNFILLED;
+        }
+        try {
+            double amount = Double.parseDouble(txt);
+            return amount < 0 ? UNFILLED : amount;
+        } catch (NumberFormatException e) {
+            return UNFILLED;
+        }
+    }
+
+    /**
+     * Reads a whole count by the same rules as parseAmount. A count above Integer.MAX_VALUE does
+     * not parse and gives UNFILLED as well.
+     */
+    private int parseCount(String txt) {
+        if (isEmptyText(txt)) {
+            return UNFILLED;
+        }
+        try {
+            int count = Integer.parseInt(txt);
+            return count < 0 ? UNFILLED : count;
+        } catch (NumberFormatException e) {
+            return UNFILLED;
+        }
+    }
+
+    /**
+     * True when the user typed something but parsing it gave no usable number.
+     */
+    private boolean isUnusableNumber(String txt, double value) {
+        return !isEmptyText(txt) && value == UNFILLED;
+    }
+
 
     /**
      * Left empty, so any response delivered to this activity is ignored.
